In this adapter, the same row decisions are spelled out more than once. The ids of the row frame and its text are written out both where the row is built and where it is bound, and only a comment asks for them to match. The choice of background repeats the whole call, and the text color rule tests the enabled flag twice across nested conditions. Please state each of these decisions once, so that a later change to row styling cannot be half applied. Ids, backgrounds, colors, click behaviour and the public API must stay the same.

The adapter does its work in two halves. getItemView creates a FrameLayout and a TextView in code and gives them android.R.id.widget_frame and android.R.id.text1. convert then registers a click on the first id and looks up the TextView by the second. The two halves agree only because the same literals appear in both, and the comment in getItemView has to warn the reader to keep them in step.

That comment points at the real weakness. If someone changes the id of the text in getItemView and forgets convert, everything still compiles, because both are plain Int values. The mistake would surface only when a row is bound and the lookup finds no TextView. I want one definition per id that both halves use, so that the agreement no longer depends on a comment.

The text color rule is the second awkward part. The outer condition is item.selected && item.enable, and its else branch tests item.enable again inside the argument of setTextColor. The possible results are white, dark gray and the disabled color, yet the reader has to combine two conditions to see that a selected but disabled row gets the disabled color. The existing comment needs three lines to explain this, which suggests that the code does not say it clearly.

Ordering the rule by enable first removes the repetition. A disabled row always gets text_not_enable, whatever selected says. After that, selected alone decides between Color.WHITE and common_text_dark_gray_color. A when with three branches states exactly that, and I put it in a small private function that returns the color, so that convert calls setTextColor once. Merging the conditions inside convert would also work, but the rule would then sit among the other state assignments and be harder to read.

Two inputs show that the results match. For StatedString("A", selected = true, enable = false), the present outer condition is false, and the inner test on enable then picks text_not_enable; in the new order the first branch matches and returns the same color. For StatedString("B", selected = true), enable defaults to true, so the present code sets Color.WHITE; in the new order the first branch is skipped and the second returns Color.WHITE. An unselected, enabled item falls through to the dark gray in both versions, and an unselected, disabled one gets the disabled color in both.

The background in getItemView has a smaller version of the same problem. Both branches of the if call frameLayout.setBackgroundResource, and only the drawable differs. Moving the condition into the argument leaves one call: gradient = true still selects selector_recycler_item, and gradient = false still selects selector_recycler_item_no_gradient. This is also the form the present color code already uses for its inner choice, so it fits the style of the file.

For the ids, I choose constants in a private companion object over new id resources. The values have to remain the platform ids, because a child click listener probably checks the id of the clicked view against android.R.id.widget_frame. Both platform ids are compile-time constants, so const val accepts them. Keeping the companion private means that the class gains no public name. The warning about the ids moves there in a new form, since what matters from then on is that the values themselves are kept, and the comment at the top of the file should mention where the ids are held.

Some things must stay exactly where they are. helper.itemView.isSelected is set from item.selected even for a disabled row, so that a state-based background can still show the selection, and the color function must not absorb or change that. The isEnabled assignments on the text and the row stay as well. selected and enable are mutable, so the color has to be computed from the item on every bind and not stored; a caller who flips a flag and rebinds the row then gets the new color as before.

A test should bind all four combinations of selected and enable and check the text color together with the row's isSelected and isEnabled. The selected but disabled case matters most, because it would turn white if the first two branches of the when were swapped. It is also worth checking that a row built by getItemView has android.R.id.widget_frame as its id and contains a TextView with the id android.R.id.text1, since code outside the adapter may rely on those values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text rows in a RecyclerView, each with its own selected and enabled flags.
  * getItemView builds each row in code instead of from a layout. convert then finds the views by
- * the same two ids and applies the item's state to the text, text color and row.
+ * the same two ids, which the companion object holds, and applies the item's state to the text,
+ * text color and row.
  */
 package com.cyvozo.children.parents.am.modules.my.adapter
 
@@ -30,17 +31,11 @@
         val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(itemHeightDp))
         itemParams.gravity = Gravity.CENTER
         val frameLayout = FrameLayout(mContext)
-        // convert finds these views only by widget_frame and text1, so both ids must stay in step
-        // with the lookups there.
-        frameLayout.id = android.R.id.widget_frame
-        if (gradient) {
-            frameLayout.setBackgroundResource(R.drawable.selector_recycler_item)
-        } else {
-            frameLayout.setBackgroundResource(R.drawable.selector_recycler_item_no_gradient)
-        }
+        frameLayout.id = ROW_ID
+        frameLayout.setBackgroundResource(if (gradient) R.drawable.selector_recycler_item else R.drawable.selector_recycler_item_no_gradient)
         frameLayout.layoutParams = itemParams
         val textView = TextView(mContext)
-        textView.id = android.R.id.text1
+        textView.id = TEXT_ID
         textView.textSize = itemTextSize
         textView.gravity = Gravity.CENTER
         frameLayout.addView(textView)
@@ -50,26 +45,36 @@
     override fun convert(helper: BaseViewHolder, item: StatedString) {
         // Clicks are attached to the frame id, so a click on any part of the row goes to the
         // adapter's child click listener.
-        helper.addOnClickListener(android.R.id.widget_frame)
-        val textView = helper.getView<TextView>(android.R.id.text1)
+        helper.addOnClickListener(ROW_ID)
+        val textView = helper.getView<TextView>(TEXT_ID)
         textView.isEnabled = item.enable
         textView.text = item.value
         helper.itemView.isEnabled = item.enable
-        // White is used only when a row is both selected and enabled. A row that is selected but
-        // disabled gets the disabled color. An unselected row gets dark gray or the disabled
-        // color, depending on enable.
-        if (item.selected && item.enable) {
-            textView.setTextColor(Color.WHITE)
-        } else {
-            textView.setTextColor(if (item.enable) ContextCompat.getColor(mContext, R.color.common_text_dark_gray_color) else ContextCompat.getColor(mContext, R.color.text_not_enable))
-        }
+        textView.setTextColor(textColorOf(item))
         // The selected state is set on the row even when it is disabled, so a state-based
         // background can still show it.
         helper.itemView.isSelected = item.selected
     }
 
     /**
+     * enable is checked first: a disabled row gets the disabled color whether it is selected or
+     * not. An enabled row is white when selected and dark gray otherwise.
+     */
+    private fun textColorOf(item: StatedString): Int = when {
+        !item.enable -> ContextCompat.getColor(mContext, R.color.text_not_enable)
+        item.selected -> Color.WHITE
+        else -> ContextCompat.getColor(mContext, R.color.common_text_dark_gray_color)
+    }
+
+    /**
      * selected and enable are vars, so a caller can flip them and rebind the row to restyle it.
      */
     class StatedString(val value: String?, var selected: Boolean = false, var enable: Boolean = true)
+
+    private companion object {
+        // getItemView gives these ids to the views it builds, and convert finds the views by them.
+        // Keep the platform values: a child click listener may check the id of the clicked view.
+        const val ROW_ID = android.R.id.widget_frame
+        const val TEXT_ID = android.R.id.text1
+    }
 }
